Removing several goods records is only possible one id at a time, so every caller has to chain the single delete calls and handle ordering and failures itself. I want one repository call that deletes a list of record ids in order and stops at the first failure.

Today the repository has a single `deleteGoodsRecorder(String goodsRecordId)`. It forwards the bare id to `api.deleteGoodsRecorder` and composes the result with `RxTransformerUtil.normalTransformer()`, which yields one `BaseSNRDResponse`. A screen that lets the user pick several registered goods and delete them has nothing to call except that method in a loop. Each caller then decides on its own whether the requests run in parallel, what order they go in, and what happens after one fails. That belongs next to the delete call itself.

I will add `deleteGoodsRecorders(List<String>)` built on top of the existing single delete. It will not get a new service endpoint: the service only exposes the per-id delete, and reusing `deleteGoodsRecorder` keeps the transformer and error handling exactly as they are. I use `Flowable.fromIterable(...).concatMap(...)` rather than `flatMap`. `concatMap` subscribes to the next delete only after the previous one completes, so the requests go in list order and this stream never has two deletes in flight at once. An error from one inner delete also ends the whole stream, so the remaining ids are not sent. I write the mapper as an anonymous `io.reactivex.functions.Function` instead of a method reference so that the code does not depend on lambda support. That needs imports for `java.util.List` and `Function`. The new method is not part of `IRegisterGoodsRepository`. Some use cases probably hold the concrete `RegisterGoodsRepository` (at least one use case takes it in its constructor), so they can reach it without an interface change. Every existing method stays untouched.

Edge cases: an empty list completes immediately and calls the service zero times. A null list makes `fromIterable` throw right away. A null element inside the list probably surfaces as an error from `fromIterable` when that element is reached, after the earlier ids have already been deleted.

For ids ["a", "b"], a caller today has to issue two separate `deleteGoodsRecorder` calls and merge them by hand. With the new method, one subscription emits the response for "a" and then the one for "b", then completes. If "a" fails, the stream errors and "b" is never sent. A test should pin down that emission order, the stop on the first error, and the empty-list case.

@@ -9,6 +9,10 @@
 package snrd.com.myapplication.data.repository;
 
 import io.reactivex.Flowable;
+
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,21 @@
         return api.deleteGoodsRecorder(goodsRecordId).compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * Deletes several goods records one after another through the single-record delete above.
+     * The ids are sent in list order, each only after the previous delete has completed, and the
+     * returned Flowable emits one BaseSNRDResponse per id. The first failure ends the stream and
+     * the remaining ids are not sent. An empty list completes without calling the service.
+     */
+    public Flowable<BaseSNRDResponse> deleteGoodsRecorders(List<String> goodsRecordIds) {
+        return Flowable.fromIterable(goodsRecordIds).concatMap(new Function<String, Flowable<BaseSNRDResponse>>() {
+            @Override
+            public Flowable<BaseSNRDResponse> apply(String goodsRecordId) {
+                return deleteGoodsRecorder(goodsRecordId);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseSNRDResponse> modifyGoodsRecoder(GoodsRecordModel model) {
         // The detail id is read from the model and passed alongside the wrapped model, so the id
